Opening a different word book leaves the previously opened native recite database open, because its handle is simply overwritten. When a book has to be downloaded first, the by-id open also reports success even if the database could not be created or the word list could not be imported. That failed book then lingers and looks valid on the next attempt. Opening should close what it replaces and report its real outcome.

Both `openReciteDb` and `openReciteDbById` begin by checking whether a handle is already held. If the open database is the requested one, they return or report success early. If it is a different one, they fall through and assign the result of `openReciteDbWithIfo` straight into `reciteDbHandle`. Nothing calls `closeReciteDb` on the old handle, so it is lost. In `openReciteDbById` it gets worse: the first `openReciteDbWithIfo` runs with `autoCreate` false. For a book that is not on disk yet it returns 0, so the old handle is replaced by 0 before the download starts, and the old database can never be closed. Some callers avoid this by calling `closeDb()` themselves before opening, but the early-return check in these methods shows they are meant to handle switching on their own.

The fix is to call `closeDb()` when a handle is held and the requested book differs. I put it inside the existing `reciteDbHandle != 0` branch, after the same-book check. That way `closeReciteDb` is never called with 0, and the early-success path is unchanged. I do not reach for `releaseHandle()`: its comment says it only clears the handle without closing the native side, which is the leak itself.

The download callback in `openReciteDbById` has three more problems. First, it imports through `NativeRecite.getInstance().importReciteList`, but the handle it just opened lives on `this`. When the caller holds its own `new NativeRecite()`, the words go into whatever database the singleton has open, or into handle 0. Second, it calls the import even when `openReciteDbWithIfo` returned 0. Third, it always posts `callback.onResult(true, null)`. I run the import on `NativeRecite.this`, only when the handle is non-zero, and post the actual result. If the import fails on a freshly created database, I close it and remove its file through the existing static `deleteDbFile`. Otherwise the next `openReciteDbById` for that id would open the empty file with `autoCreate` false, get a non-zero handle, and report success for a book with no words. Inside the anonymous `DataCallback` I qualify both calls so they clearly refer to the outer class.

Take an example. Book 10 is open and `openReciteDbById(20, cb)` is called for a book not yet on disk. Today the handle for 10 is overwritten with 0 and leaks. After the download, if creation fails, the import still runs against handle 0 and `cb` gets true. With the change, book 10 is closed first. If creation then returns 0, `cb` gets false and nothing is imported. If the import returns false, the new file is deleted and `cb` gets false. A second example: `openReciteDb` for a book of another list type while one is open now closes the old one before opening. Calling it for the same `cfg_db_id` and `cfg_dbListType` still returns true without touching the handle.

One edge case needs checking: a special learning list derived from the current instance. `closeSpecialList` passes `instance.reciteDbHandle` to the native side, so switching books while a special list is active probably was already unsafe, and this change does not alter that path. A test should assert three things: switching books closes the prior handle, a failed import yields `onResult(false, …)` and no leftover file, and the same-book call still short-circuits with success.

@@ -191,6 +191,7 @@
             if (old.cfg_db_id == rd.cfg_db_id && old.cfg_dbListType == rd.cfg_dbListType) {
                 return true;
             }
+            closeDb();
         }
         reciteDbHandle = openReciteDbWithIfo(rd, autoCreate, JniApi.ptr_DicLib(), JniApi.ptr_Customize(), getWordInfoCacheHandle());
         return reciteDbHandle != 0;
@@ -203,6 +204,7 @@
                 callback.onResult(true, null);
                 return;
             }
+            closeDb();
         }
         final ReciteDBInfo dbInfo = new ReciteDBInfo(bookId, String.valueOf(bookId), 6);
         reciteDbHandle = openReciteDbWithIfo(dbInfo, false, JniApi.ptr_DicLib(), JniApi.ptr_Customize(), getWordInfoCacheHandle());
@@ -214,11 +216,20 @@
             @Override
             public void onResult(byte[] b) {
                 reciteDbHandle = openReciteDbWithIfo(dbInfo, true, JniApi.ptr_DicLib(), JniApi.ptr_Customize(), getWordInfoCacheHandle());
-                NativeRecite.getInstance().importReciteList(dbInfo, b);
+                boolean imported = false;
+                if (reciteDbHandle != 0) {
+                    imported = NativeRecite.this.importReciteList(dbInfo, b);
+                    if (!imported) {
+                        // 导入失败时不保留空词书，避免下次按 id 打开时误判为成功
+                        NativeRecite.this.closeDb();
+                        NativeRecite.deleteDbFile(dbInfo);
+                    }
+                }
+                final boolean success = imported;
                 AppExecutor.instance.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(true, null);
+                        callback.onResult(success, null);
                     }
                 });
             }
